The transaction-detail list tests leave some of its retry and skip rules unpinned. Skip is only shown working when the total task 300 is selected, never on the failed child 302 by itself. The 10-minute retry interval is only shown refusing a recent retry, never letting one through once enough time has passed. Refused operations are never checked for leaving the rows untouched. I want cases that cover the direct skip of a failed child, a waiting task retried after the interval, and the state after a refusal, so that these rules cannot regress without a failing test.

The file drives the transaction-detail list through onRun, which opens task 100's form, runs transdetail and then feeds command lines to the list. From the seeded data, run 300 has a finished child 301 and a child 302 in service error. The existing cases cover listing, retry of the failed child, skip through the total task, the result hyperlink, the retry status and interval rules, and the history-version-two path.

The first gap is skip. exec3SkipTakesServiceErrorsAndTheTotalBringsItsChildren checks that skip is refused on 301 with "只有服务异常的数据可以跳过。". It then skips 302 only by selecting 300. Nothing checks that selecting the service-error child itself is enough. That is the most direct use of the button, and if the code only handled the total task's children, the suite would not notice. I add a separate case: select 302, op skip. It expects "success: 跳过成功。", 302 in E, 300 in C, status(1006) at A1 and the detail's execstatus at 2, the same end state exec3 shows for the indirect path. It also skips 302 a second time. Since 302 is now E and no longer a service error, that second skip should produce the same tip that 301 got.

The refused skip in exec3 is only checked for its tip text. A refusal that still changed a row would pass. Right after that line I assert that 301 is still C and 302 is still G. C is the status a finished task ends in after a good retry in exec2, and G is what 302 keeps after a failed retry there, so both letters follow from the file's own expectations. This adds checks without loosening anything.

The second gap is the interval rule. retryTakesOnlyWaitingOrFailedTasksAtTenMinuteIntervals sets lastretrytime to five minutes ago with status D and expects "请避免频繁操作，每次事务重试请间隔10分钟。". It then flips to G and expects success. The other side of the rule is never exercised: a D task whose last retry lies beyond ten minutes. A comparison written the wrong way round, or a rule that refuses D outright, would pass that test. I add a separate case that sets lastretrytime to eleven minutes ago and status D, then retries through onRun. I use eleven rather than exactly ten because the file does not show whether the limit is inclusive. Asserting the boundary value would be guessing. Eleven is clearly past it under either reading.

Under the current suite, a D task whose last retry is 11 minutes old has no expectation at all. Under the new case, "select 302", "op retry" must print "success: 重试成功。". The parent view's page cache must then hold retry under mid_page_operate, as exec2 asserts. 302 must reach C, and 300 must end in C because its only failed child has succeeded. The five-minute case stays as it is and still gives the interval error. In that test I add one assertion after the refusal: 302 is still D. This shows that a refused retry does not move the status before the later set to G.

The new interval case then sets 302 back to D and retries at once, expecting the interval error again. This rests on a retry stamping lastretrytime. exec2 probably relies on the same thing, because it clears lastretrytime after the failed retry before trying again. If the success path did not stamp the time, this expectation would fail, and the assumption has to be confirmed when the suite runs. It is worth pinning, because a retry that never records its time would make the ten-minute rule useless after the first attempt.

The history-version-two case retries 302 by selecting 300 and 302 and checks only the success message and that 302 reaches C. exec2 shows that a good retry of the only failed child also ends run 300 in C and clears the errormsg of detail 202. The history path should reach the same end state, so I add those two assertions there. That tightens an existing case rather than adding a new one.

I considered a helper that sets lastretrytime and status together, since that pair now appears in two tests. With only two uses, and the existing test spelling the calls out, the plain set calls stay in line with the file's style and keep each case readable on its own. I also considered testing the hyperlink on a row without a result text, but nothing in the file tells me what the list prints then. Any expectation there would be invented.

The file header lists the covered jobs as the retry status and interval rules. I extend that sentence to mention skipping the failed child directly, so it stays accurate. The class Javadoc already says it covers retry, skip and result display, reached through onRun. Both new cases do reach the list through onRun, so that text stays true. Every new call, whether run, onRun, set, row, status or Host.top, is already used the same way in this file, and java.util.Date is already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Jobs EXEC-1..4 of the transaction-detail list (hrdm_exectask, opened from the task workbench) on
  * run 300 of detail B: child 301 done, child 302 in service error; with the retry status and
- * interval rules.
+ * interval rules and the skip of the failed child on its own.
  */
 package kd.hdtc.hrdm.formplugin.web.commmodule;
 
@@ -68,6 +68,9 @@
     @Test
     void exec3SkipTakesServiceErrorsAndTheTotalBringsItsChildren() {
         assertTrue(onRun("select 301", "op skip").contains("tip: 只有服务异常的数据可以跳过。"));
+        // The refused skip leaves both children as they were.
+        assertEquals("C", row("hrdm_exectask", 301L).getString("taskstatus"));
+        assertEquals("G", row("hrdm_exectask", 302L).getString("taskstatus"));
         // Skip is refused on the finished child 301; selecting the total task 300 skips its child
         // 302 instead.
         assertTrue(run("select 300", "op skip").contains("success: 跳过成功。"));
@@ -75,6 +78,21 @@
         assertEquals("C", row("hrdm_exectask", 300L).getString("taskstatus"));
         assertEquals("A1", status(1006));
         assertEquals("2", row("hrdm_taskexecinfodetail", 202L).getString("execstatus"));
+    }
+
+    @Test
+    void skipOnTheFailedChildItselfEndsTheRun() {
+        // Selecting the service-error child 302 on its own skips it without going through the total.
+        String out = onRun("select 302", "op skip");
+        assertTrue(out.contains("success: 跳过成功。"), out);
+        assertEquals("E", row("hrdm_exectask", 302L).getString("taskstatus"));
+        // 301 was already done, so skipping 302 ends the whole run 300 in C.
+        assertEquals("C", row("hrdm_exectask", 301L).getString("taskstatus"));
+        assertEquals("C", row("hrdm_exectask", 300L).getString("taskstatus"));
+        assertEquals("A1", status(1006));
+        assertEquals("2", row("hrdm_taskexecinfodetail", 202L).getString("execstatus"));
+        // A second skip finds no service error left on 302.
+        assertTrue(run("select 302", "op skip").contains("tip: 只有服务异常的数据可以跳过。"));
     }
 
     @Test
@@ -91,10 +109,27 @@
         set(row("hrdm_exectask", 302L), "taskstatus", "D");
         // The last retry was 5 minutes ago, under the 10-minute interval, so a D task is refused.
         assertTrue(run("select 302", "op retry").contains("error: 请避免频繁操作，每次事务重试请间隔10分钟。"));
+        // The refused retry leaves the task waiting.
+        assertEquals("D", row("hrdm_exectask", 302L).getString("taskstatus"));
         set(row("hrdm_exectask", 302L), "taskstatus", "G");
         // With the same five-minute-old time, a G task is retried, so in this setup the interval
         // refusal applies to D.
         assertTrue(run("select 302", "op retry").contains("success: 重试成功。"));
+    }
+
+    @Test
+    void retryTakesAWaitingTaskOnceTenMinutesHavePassed() {
+        set(row("hrdm_exectask", 302L), "lastretrytime", new Date(System.currentTimeMillis() - 11 * 60000L));
+        set(row("hrdm_exectask", 302L), "taskstatus", "D");
+        // Eleven minutes is past the 10-minute interval, so the D task is no longer refused.
+        String out = onRun("select 302", "op retry");
+        assertTrue(out.contains("success: 重试成功。"), out);
+        assertEquals("retry", Host.top().getParentView().getPageCache().get("mid_page_operate"));
+        assertEquals("C", row("hrdm_exectask", 302L).getString("taskstatus"));
+        assertEquals("C", row("hrdm_exectask", 300L).getString("taskstatus"));
+        // The retry records its time, so retrying the task as D again right away is refused.
+        set(row("hrdm_exectask", 302L), "taskstatus", "D");
+        assertTrue(run("select 302", "op retry").contains("error: 请避免频繁操作，每次事务重试请间隔10分钟。"));
     }
 
     @Test
@@ -103,5 +138,8 @@
         // Selecting the total task together with its failed child retries the child.
         assertTrue(onRun("select 300 302", "op retry").contains("success: 重试成功。"));
         assertEquals("C", row("hrdm_exectask", 302L).getString("taskstatus"));
+        // As with a plain retry, the run ends in C and the detail's error text is cleared.
+        assertEquals("C", row("hrdm_exectask", 300L).getString("taskstatus"));
+        assertNull(row("hrdm_taskexecinfodetail", 202L).getString("errormsg"));
     }
 }
